The legacy goods pager tests check what the app's requests stored only loosely. The follow check passes if any follows row for user 3 exists, which seed data or a second write would also satisfy. The add-to-cart check only looks at the attr id of the last cart row, without checking that exactly one row was added or that it belongs to the signed-in user. Buy-now should pass its specs straight to the order screen, but nothing checks that it leaves the cart alone. The tests should confirm each of these per user, as a change in row count.

Both tests sign in as user 3 and then tap buttons that write to the stand-in server's store. The first test taps the follow icon, waits for it to disappear, and at the very end walks the follows table. It sets a boolean if any row has a uid of "3". The second test opens the add-to-cart sheet, waits for the badge to read "1", and checks the attr_id of the last row in the cart table. Then it opens the buy-now sheet and checks only the intent that starts the order screen.

The weakness is that all of these checks describe the table's final state, not what the tap did to it. If the seed data already holds a follows row for user 3, the follow assertion passes even when the request wrote nothing. It also passes when the request writes the row twice. The icon hiding only shows that the client got some answer. The cart check has the same gap: it reads the last row's attr_id but not whose row it is. It also cannot tell one appended row from two. Buy-now has no store check at all, although its intent carries the specs as the "listof" JSON. That strongly suggests it should go to the order screen without adding a cart row. A regression that added to the cart on buy-now would pass today.

What I want is one measure the tests can take before and after a tap: the number of rows in a table that belong to a given user. A small helper that iterates `server.store.table(table)` and counts rows whose "uid" equals the user covers follows and cart alike. It is an instance method because it reads the `server` field kept from setUp. That field's comment already says it exists so tests can read the rows the app's requests changed. Counting by uid is the existing follow check turned from "any" into "how many". The "uid" column is already read from follows rows. I expect cart rows carry the same column, since the cart is per user on the server, but that is an inference still to be checked against the store's cart rows.

I considered finding the new row by value instead, for example the follows row whose followed user is the seller "2" from the chat intent. That needs column names I have no evidence for. The uid column is the one the test already relies on. A count difference also catches duplicate writes, which a lookup by value would not.

In the first test I take `followsBefore` right before the follow icon is fetched, after `open` has settled the page's own requests. At the end, the boolean loop becomes an assertion that the count is `followsBefore + 1`. This is strictly stronger than before. One more row for user 3 means at least one such row exists, so no check is loosened. By then the pager has been swiped and ShopCartActivity opened, so if anything else writes a follow the test will say so. The comment beside the follow wait says the stored row is checked at the end. I reword it to say the number of rows is checked.

Take seed data where user 3 has no follows rows. Today the tap writes one row and the loop finds it, so the test passes. A double write also passes. With the count, 0 before and 1 after passes, and 2 fails. Now take seed data where user 3 already follows someone. Today the test passes even if the follow request stored nothing. With the count, 1 before and 1 after fails with an expected 2 against an actual 1.

In the second test I take `cartBefore` before the add-to-cart sheet opens. Once the badge reads "1" and the toast and last attr_id checks pass, I also assert that the user's cart count is `cartBefore + 1`. I also assert that the last row's uid is "3", so the row that is new by position is also the signed-in user's. The existing attr_id assertion stays exactly as it is.

For buy-now I let pending answers land with `AppHarness.settle()` after the order intent is checked, as `open` does. Then I assert that the cart count is still `cartBefore + 1`. Without settling first, a stray cart request from buy-now might not have reached the store yet, and the check would pass too early. The share sheet check that follows does not touch the store, so the order of those steps does not matter.

Edge cases. If a cart row lacks a uid, the helper fails on that row. I accept that, because a cart row without an owner is itself worth failing on. Counting the whole table, including rows from other users, is deliberate: another user's rows never change the difference. The `JsonElement` import stays in use through the helper, and `assertTrue` is still used by the other checks, so the imports need no change.

The tests should now pin down four things. Following writes exactly one follows row for user 3. Adding to cart writes exactly one cart row for user 3, and it is the last row, with attr_id 1021. Buy-now leaves that user's cart rows unchanged. Every existing assertion still holds as before.

@@ -90,6 +90,21 @@
     private static View shown(GoodsDetailActivity activity) {
         Fragment page = shownPage(activity);
         return page == null ? null : page.getView();
+    }
+
+    /**
+     * Counts the rows of a store table that belong to the given user, by their uid column. The
+     * tests take this count before and after a tap, so a request that wrote nothing, or wrote
+     * twice, shows up as a wrong difference instead of passing on rows that were already there.
+     */
+    private int rowsOf(String table, String uid) {
+        int rows = 0;
+        for (JsonElement row : server.store.table(table)) {
+            if (row.getAsJsonObject().get("uid").getAsString().equals(uid)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     // GD-21
@@ -110,11 +125,14 @@
         // to be the second photo, g102-1, so the index and the list agree.
         assertEquals("http://127.0.0.1:8686/img/g102-1.png", viewer.getStringArrayListExtra("images").get(viewer.getIntExtra("position", -1)));
 
+        // Counted before the tap, so the end of the test can tell the row this follow writes from
+        // any follows user 3 already had.
+        int followsBefore = rowsOf("follows", "3");
         View follow = page.findViewById(R.id.iv_follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
-        // Following hides the follow icon once the answer arrives; the stored follows row for user
-        // 3 is checked at the end of the test.
+        // Following hides the follow icon once the answer arrives; the number of stored follows
+        // rows for user 3 is checked at the end of the test.
         waitUntil("the follow", () -> follow.getVisibility() == View.GONE);
         page.findViewById(R.id.tv_fabulous).performClick();
         // The like is confirmed in the store, where likes_num of video 1 reaches 31.
@@ -149,11 +167,9 @@
         waitUntil("the goods before", () -> pager(activity).getAdapter().getCount() == 6);
         // Five pages become six, and the page that sat at index 1 is now at index 2.
         assertEquals(2, pager(activity).getCurrentItem());
-        boolean followed = false;
-        for (JsonElement row : server.store.table("follows")) {
-            followed |= row.getAsJsonObject().get("uid").getAsString().equals("3");
-        }
-        assertTrue(followed);
+        // The single tap on the follow icon stored exactly one follows row for user 3, not none
+        // and not a duplicate.
+        assertEquals(followsBefore + 1, rowsOf("follows", "3"));
     }
 
     /**
@@ -176,12 +192,16 @@
         AppHarness.signIn("3");
         GoodsDetailActivity activity = open("102");
         View page = shown(activity);
+        int cartBefore = rowsOf("cart", "3");
         specSheet(page, R.id.tv_add_cart);
         // Adding spec 1021 sets the badge to 1 and appends a cart row; the last row of the cart
         // table is the new one.
         waitUntil("the added goods", () -> ((TextView) page.findViewById(R.id.tv_shop_cart_number)).getText().toString().equals("1"));
         assertEquals(activity.getString(R.string.add_success), AppHarness.latestToast());
         assertEquals("1021", server.store.table("cart").get(server.store.table("cart").size() - 1).getAsJsonObject().get("attr_id").getAsString());
+        // The new row belongs to the signed-in user, and it is the only row the tap added for them.
+        assertEquals("3", server.store.table("cart").get(server.store.table("cart").size() - 1).getAsJsonObject().get("uid").getAsString());
+        assertEquals(cartBefore + 1, rowsOf("cart", "3"));
 
         specSheet(page, R.id.tv_buy_now);
         Intent order = shadowOf(activity).getNextStartedActivity();
@@ -189,6 +209,10 @@
         // Buy-now passes the chosen specs as JSON mapping the attr id to a count; the 2 comes from
         // a single plus on the first spec.
         assertEquals("{\"1021\":2}", order.getStringExtra("listof"));
+        // Buy-now hands its specs straight to the order screen; once any answers have landed, the
+        // user's cart still holds only the row added above.
+        AppHarness.settle();
+        assertEquals(cartBefore + 1, rowsOf("cart", "3"));
 
         page.findViewById(R.id.iv_share).performClick();
         idle();
